The moving-titles effect works out its preset by comparing the stored Look value exactly against 0, 1 and 3 in one place, and against a threshold of 2 in another. A Look value that is not a whole number, or lies outside 0 to 3, falls between these checks. For 0.5, the paper colour sliders stay visible, yet no paper is drawn. For 2.9, the magenta overlay's stronger shadow is lost.

Every method should agree on one preset for any stored value, taking the nearest button and clamping to the 0 to 3 range. Whole values 0 to 3 must behave exactly as they do today. The four presets should also be described in one place, not spread across separate comparisons.

Today the Look setting is read from the settings map five separate times, and each read is tested in its own way. In createLayers, magenta is set only when the value equals 3.0F exactly, and under only when it equals 0.0F exactly. The backgroundOpacity entry is 1 only when under is set or the value equals 1.0F. getFilteredParameterIds hides the three paper sliders when the value is at least 2.0F. getCanvasSize returns defaultSize only when the value equals 0.0F. The preset button itself is a BUTTON control ranging from 0 to 3, with four Choice entries built inline in the static block.

For the four whole values, these tests happen to agree. Under draws paper, keeps all fourteen keys and gets defaultSize. Blue Card draws paper and keeps fourteen keys. The two overlays draw no paper, hide the paper sliders and get the 186 by 27 bounds. Only Magenta Overlay raises the shadow.

For any other stored value the tests disagree, because they mix equality with a threshold. The value is a plain float in a map, so settings that were edited by hand, interpolated, or written by another tool can hold values the button never produces. Take Look 0.5. It is not under, so canvasBottom is 0. It is not 1, so backgroundOpacity is 0 and no paper is drawn. But 0.5 is below 2, so all fourteen keys are listed, including mtPaperRed, mtPaperGreen and mtPaperBlue. The user sees three colour sliders that change nothing, on a canvas of 186 by 27. Take Look 2.9. The paper sliders are hidden and the opacity is 0, so it acts as an overlay, but it is not exactly 3, so shadowOpacity stays 0.45. It is neither overlay cleanly. A value of -1 behaves like 0.5, and a value of 4 behaves like 2.9.

The cause is that there is no single notion of which preset is active. Each method re-derives it from the raw float with its own comparison. The preset's traits are also implied by those comparisons, not written down. "Draws paper", "reserves the strip" and "magenta" are only visible by reading four methods side by side. The Choice list in the static block repeats the same four presets a fifth time.

I want one resolution step that maps any stored float onto one of the four presets. Every method should then ask that preset what to do. The presets become a nested enum in button order: UNDER, BLUE_CARD, WHITE_OVERLAY and MAGENTA_OVERLAY. Each constant carries its button value, label, id, and the magenta and animateTitle flags that preset() already takes. It also carries two traits the render and filter logic need: whether it reserves the 400 unit strip, and whether it draws paper. A small toChoice method calls the existing preset() with the constant's own fields. The static block can then build the button's Choice array by walking Look.values(), so the button, its choices and the runtime behaviour come from one description. preset() itself stays public and unchanged, since other code may call it.

Resolution rounds the float with Math.round and clamps the index to the enum's range. Rounding to the nearest button is the natural reading of a value that sits between two buttons. Truncating with an int cast is an alternative the code suggests, but it would send 2.9 to White Overlay and -0.5 to Under for the wrong reason. Another option keeps the equality tests and adds a tolerance to each one. That still leaves four places that must agree, and it does nothing for the threshold test in getFilteredParameterIds. A third option treats any non-whole value as invalid and falls back to the default. That would turn 2.9 into Under, which is far more surprising than snapping to the nearest overlay.

The edge cases follow from Math.round's contract. Math.round(0.5F) is 1 and Math.round(2.5F) is 3, because halves round upward. Math.round(-0.5F) is 0. Math.round of NaN is 0, so a NaN Look selects Under. Under the present lines, NaN fails every equality and the threshold, so it draws no paper, shows the paper sliders and uses the 186 by 27 bounds. Very large values round to Integer.MAX_VALUE and clamp to Magenta Overlay. Very negative ones clamp to Under. A missing key probably resolves to the parameter default of 0 inside ParamResolver, which still means Under.

In createLayers, the two exact comparisons become one call to resolve the preset. magenta is then taken from the resolved preset, and the existing under flag is set from its strip trait. The canvas step and the panelHeight for the text style keep using under, so they need no change. The backgroundOpacity entry is the only part of the value map that changes: it becomes 1 when the preset draws paper and 0 otherwise. shadowOpacity keeps its expression, because magenta now comes from the preset. The comments that talk about exact float comparisons, or about "Look is 1", have to be rewritten so they describe resolution by preset.

getFilteredParameterIds still collects every key in list order. It now removes the paper keys when the resolved preset does not draw paper, instead of testing against 2. getCanvasSize returns defaultSize when the resolved preset is Under and a fresh Bounds(0, 0, 186, 27) otherwise. The file's header comment says those two methods "branch on the same Look value". It should instead say that all three methods resolve to the same preset through the enum.

Values stored for whole buttons do not change behaviour. For Look 0, the resolved preset is Under, so under is true, backgroundOpacity is 1, all fourteen keys stay and the canvas is defaultSize. That matches today. For Look 3, magenta gives shadowOpacity 0.65, the opacity is 0, eleven keys remain and the bounds are 186 by 27, again as today. The button's Choice list holds the same four entries in the same order. They come from the same preset() calls with the same arguments, so saved settings and the keys each preset writes are untouched.

The changed cases are the ones the task asks for. Look 0.5 now resolves to Blue Card, so backgroundOpacity becomes 1 and the paper sliders that stay visible actually affect the render. Look 2.9 now resolves to Magenta Overlay, so shadowOpacity rises from 0.45 to 0.65 while the paper stays hidden. Resolution does not rewrite the stored text colours, so the fill still comes from mtTextRed, mtTextGreen and mtTextBlue as stored. Look -1 now resolves to Under: it reserves the strip, draws paper and gets defaultSize, where today it gets none of these.

There is one ordering detail in class initialisation. The static block now touches Look.values(), which initialises the enum. The enum's constructor only stores its arguments, and toChoice is only called from the static block, so nothing reads parameters or defaultSize before they are assigned. The enum and the resolver stay private, so the class exposes no new surface.

A test should first pin that, for the whole values 0, 1, 2 and 3, createLayers produces the same two steps with the same maps as today. The same test should check that getFilteredParameterIds returns fourteen, fourteen, eleven and eleven keys in order, and that getCanvasSize returns defaultSize only for 0. It should then check the rounding boundaries: 0.49 and -0.4 give Under, 0.5 gives Blue Card, 2.5 and 2.9 give Magenta Overlay, and 7 and NaN give Magenta Overlay and Under respectively. For each of these it should assert that all three methods agree: the paper keys are hidden exactly when backgroundOpacity is 0. Finally, the Choice list of the mtLook parameter should still carry the values 0 to 3 with the labels and ids Under, Blue Card, White Overlay and Magenta Overlay.

@@ -3,8 +3,9 @@
  * list: font, a four-way preset button, echo, speed, phase, title toggle, and text and paper
  * colour sliders. The other methods read values back from a settings map through getSettingValue,
  * which prefixes each name with "mt". createLayers turns those values into two render steps: a
- * 1080 by 1080 canvas step, then the moving_titles_layered step. getFilteredParameterIds and
- * getCanvasSize branch on the same Look value.
+ * 1080 by 1080 canvas step, then the moving_titles_layered step. The four presets are described by
+ * one nested enumeration, and createLayers, getFilteredParameterIds and getCanvasSize all resolve
+ * the Look value to the nearest preset through it, so they always agree on which preset applies.
  */
 package unnamed;
 
@@ -19,6 +20,58 @@
    public static final MovingTitlesLayeredEffect INSTANCE;
    public static final BoxList parameters;
    public static final Bounds defaultSize;
+
+   // The four presets behind the mtLook button, in button order. Each constant carries what its
+   // Choice writes and how createLayers, getFilteredParameterIds and getCanvasSize treat it, so a
+   // preset is described once instead of through separate comparisons against the Look value.
+   private enum Look {
+      // Under reserves the 400 unit strip and draws paper.
+      UNDER(0.0F, "Under", "under", false, true, true, true),
+      // Blue Card draws paper without reserving a strip.
+      BLUE_CARD(1.0F, "Blue Card", "blueCard", false, false, false, true),
+      // The overlay presets draw no paper, so their paper sliders are hidden.
+      WHITE_OVERLAY(2.0F, "White Overlay", "whiteOverlay", false, false, false, false),
+      // Magenta Overlay also writes magenta text and raises the shadow.
+      MAGENTA_OVERLAY(3.0F, "Magenta Overlay", "magentaOverlay", true, true, false, false);
+
+      final float value;
+      final String label;
+      final String id;
+      final boolean magenta;
+      final boolean animateTitle;
+      final boolean under;
+      final boolean drawsPaper;
+
+      Look(float value, String label, String id, boolean magenta, boolean animateTitle, boolean under, boolean drawsPaper) {
+         this.value = value;
+         this.label = label;
+         this.id = id;
+         this.magenta = magenta;
+         this.animateTitle = animateTitle;
+         this.under = under;
+         this.drawsPaper = drawsPaper;
+      }
+
+      // Builds the button Choice for this preset through preset, with this constant's values.
+      Choice toChoice() {
+         return preset(this.value, this.label, this.id, this.magenta, this.animateTitle);
+      }
+   }
+
+   // Maps the stored mtLook value onto a preset. The value is a float, so it is rounded to the
+   // nearest preset and clamped to the button's 0 to 3 range; whole values 0 to 3 select their
+   // own preset, and NaN rounds to 0 and selects Under.
+   private static Look resolveLook(Map settings) {
+      Look[] looks = Look.values();
+      int index = Math.round(getSettingValue("Look", settings));
+      if (index < 0) {
+         index = 0;
+      } else if (index >= looks.length) {
+         index = looks.length - 1;
+      }
+
+      return looks[index];
+   }
 
    public static float getSettingValue(String name, Map settings) {
       EffectParameterDefinition fallback = ParamResolver.defaultDefinition;
@@ -58,27 +111,24 @@
          animateTitle = false;
       }
 
-      boolean magenta;
-      // This is an exact float comparison, so only Look 3 (Magenta Overlay) sets magenta, which
-      // later raises shadowOpacity from 0.45 to 0.65.
-      if (INSTANCE.getSettingValue("Look", settings) == 3.0F) {
-         magenta = true;
-      } else {
-         magenta = false;
-      }
-
-      // Look 0 (Under) reserves a 400 unit strip: canvasBottom and panelHeight become 400,
+      // The preset is resolved once, by rounding to the nearest of the four presets, so every
+      // decision below agrees on it. Only Magenta Overlay sets magenta, which later raises
+      // shadowOpacity from 0.45 to 0.65.
+      Look look = resolveLook(settings);
+      boolean magenta = look.magenta;
+
+      // Under reserves a 400 unit strip: canvasBottom and panelHeight become 400,
       // adaptiveFooter becomes 1, and the text style also receives 400.
-      if (INSTANCE.getSettingValue("Look", settings) == 0.0F) {
+      if (look.under) {
          under = true;
       }
 
       // The canvas step is transparent, with width, height and normalizeMinDimensionExact at 1080.
       // Every side offset and fraction is zero, except canvasBottom under Under.
       EffectStep canvasStep = new EffectStep("canvas_size", null, MapUtils.of(new ParamEntry[]{new ParamEntry("anchorX", 0.0F), new ParamEntry("anchorY", -1.0F), new ParamEntry("backgroundAlpha", 0.0F), new ParamEntry("backgroundBlue", 1.0F), new ParamEntry("backgroundGreen", 1.0F), new ParamEntry("backgroundRed", 1.0F), new ParamEntry("canvasBottom", under ? (Float)400.0F : (Float)0.0F), new ParamEntry("adaptiveFooter", under ? (Float)1.0F : (Float)0.0F), new ParamEntry("canvasBottomFraction", 0.0F), new ParamEntry("canvasHeight", 1080.0F), new ParamEntry("canvasLeft", 0.0F), new ParamEntry("canvasLeftFraction", 0.0F), new ParamEntry("canvasMode", 1.0F), new ParamEntry("canvasRight", 0.0F), new ParamEntry("canvasRightFraction", 0.0F), new ParamEntry("canvasTop", 0.0F), new ParamEntry("canvasTopFraction", 0.0F), new ParamEntry("canvasWidth", 1080.0F), new ParamEntry("contentMode", 0.0F), new ParamEntry("normalizeMinDimensionExact", 1080.0F)}), null, null, 0.0F, 0.0F, null, null, 506);
-      // backgroundOpacity is 1 only when under is set or Look is 1 (Blue Card). titleFade 0.12 and
-      // titleZoom 0.025 apply only when animateTitle is on.
-      Map titleValues = MapUtils.of(new ParamEntry[]{new ParamEntry("backgroundBlue", INSTANCE.getSettingValue("PaperBlue", settings)), new ParamEntry("backgroundGreen", INSTANCE.getSettingValue("PaperGreen", settings)), new ParamEntry("backgroundOpacity", !under && INSTANCE.getSettingValue("Look", settings) != 1.0F ? 0.0F : 1.0F), new ParamEntry("backgroundRed", INSTANCE.getSettingValue("PaperRed", settings)), new ParamEntry("cycleSeconds", 8.0F), new ParamEntry("echoFade", 0.22F), new ParamEntry("echoOpacity", INSTANCE.getSettingValue("EchoOpacity", settings)), new ParamEntry("echoOpacityRatio", 0.65F), new ParamEntry("echoScale", INSTANCE.getSettingValue("EchoScale", settings)), new ParamEntry("echoSpacing", INSTANCE.getSettingValue("EchoSpacing", settings)), new ParamEntry("echoTravel", 1.25F), new ParamEntry("echoZoom", 0.1F), new ParamEntry("fillBlue", INSTANCE.getSettingValue("TextBlue", settings)), new ParamEntry("fillGreen", INSTANCE.getSettingValue("TextGreen", settings)), new ParamEntry("fillRed", INSTANCE.getSettingValue("TextRed", settings)), new ParamEntry("frameTimeSeconds", 0.0F), new ParamEntry("panelHeight", under ? (Float)400.0F : (Float)0.0F), new ParamEntry("phase", INSTANCE.getSettingValue("Phase", settings)), new ParamEntry("shadowOpacity", magenta ? 0.65F : 0.45F), new ParamEntry("speed", INSTANCE.getSettingValue("Speed", settings)), new ParamEntry("surfaceOpacity", 1.0F), new ParamEntry("titleFade", animateTitle ? 0.12F : 0.0F), new ParamEntry("titleOpacity", 1.0F), new ParamEntry("titleZoom", animateTitle ? 0.025F : 0.0F)});
+      // backgroundOpacity is 1 only for the presets that draw paper, Under and Blue Card.
+      // titleFade 0.12 and titleZoom 0.025 apply only when animateTitle is on.
+      Map titleValues = MapUtils.of(new ParamEntry[]{new ParamEntry("backgroundBlue", INSTANCE.getSettingValue("PaperBlue", settings)), new ParamEntry("backgroundGreen", INSTANCE.getSettingValue("PaperGreen", settings)), new ParamEntry("backgroundOpacity", look.drawsPaper ? 1.0F : 0.0F), new ParamEntry("backgroundRed", INSTANCE.getSettingValue("PaperRed", settings)), new ParamEntry("cycleSeconds", 8.0F), new ParamEntry("echoFade", 0.22F), new ParamEntry("echoOpacity", INSTANCE.getSettingValue("EchoOpacity", settings)), new ParamEntry("echoOpacityRatio", 0.65F), new ParamEntry("echoScale", INSTANCE.getSettingValue("EchoScale", settings)), new ParamEntry("echoSpacing", INSTANCE.getSettingValue("EchoSpacing", settings)), new ParamEntry("echoTravel", 1.25F), new ParamEntry("echoZoom", 0.1F), new ParamEntry("fillBlue", INSTANCE.getSettingValue("TextBlue", settings)), new ParamEntry("fillGreen", INSTANCE.getSettingValue("TextGreen", settings)), new ParamEntry("fillRed", INSTANCE.getSettingValue("TextRed", settings)), new ParamEntry("frameTimeSeconds", 0.0F), new ParamEntry("panelHeight", under ? (Float)400.0F : (Float)0.0F), new ParamEntry("phase", INSTANCE.getSettingValue("Phase", settings)), new ParamEntry("shadowOpacity", magenta ? 0.65F : 0.45F), new ParamEntry("speed", INSTANCE.getSettingValue("Speed", settings)), new ParamEntry("surfaceOpacity", 1.0F), new ParamEntry("titleFade", animateTitle ? 0.12F : 0.0F), new ParamEntry("titleOpacity", 1.0F), new ParamEntry("titleZoom", animateTitle ? 0.025F : 0.0F)});
       EffectParameterDefinition fallback = ParamResolver.defaultDefinition;
       Set excluded = FontFamilies.excludedFonts;
       // The font comes from the mtFont setting, resolved against the same parameter list.
@@ -121,8 +171,9 @@
       }
 
       // the overlay presets draw no paper, so its colour sliders are hidden
-      if (INSTANCE.getSettingValue("Look", settings) >= 2.0F) {
-         // Look 2 or 3 leaves eleven of the fourteen keys, while Look 0 and 1 keep all fourteen.
+      if (!resolveLook(settings).drawsPaper) {
+         // White Overlay and Magenta Overlay leave eleven of the fourteen keys, while Under and
+         // Blue Card keep all fourteen.
          ids.removeAll((Collection)ListUtils.listOf(new String[]{"mtPaperRed", "mtPaperGreen", "mtPaperBlue"}));
       }
 
@@ -141,9 +192,9 @@
 
    @Override
    public Bounds getCanvasSize(Map settings) {
-      // Only Look 0 (Under) gets defaultSize, which is Bounds(0, 0, 140, 11). Every other preset
-      // gets a fresh Bounds(0, 0, 186, 27).
-      return INSTANCE.getSettingValue("Look", settings) == 0.0F ? defaultSize : new Bounds(0.0F, 0.0F, 186.0F, 27);
+      // Only Under gets defaultSize, which is Bounds(0, 0, 140, 11). Every other preset gets a
+      // fresh Bounds(0, 0, 186, 27).
+      return resolveLook(settings).under ? defaultSize : new Bounds(0.0F, 0.0F, 186.0F, 27);
    }
 
    @Override
@@ -174,9 +225,15 @@
       BoxList list = ListUtils.newBoxList();
       Set excluded = FontFamilies.excludedFonts;
       list.add(FontFamilies.buildFontFamily("mtFont", "ComicSansMS", ListUtils.listOf(new String[]{"ComicSansMS", "Helvetica-Bold", "StyleScript"}), EmptyListHolder.INSTANCE));
-      // The preset button spans 0 to 3, with one Choice per value, and defaults to 0 (Under).
-      // These are the values the exact Look comparisons test.
-      list.add(new EffectParameterDefinition("mtLook", "Preset", 0.0F, 0.0F, 3.0F, ControlType.BUTTON, (Float)null, ListUtils.listOf(new Choice[]{preset(0.0F, "Under", "under", false, true), preset(1.0F, "Blue Card", "blueCard", false, false), preset(2.0F, "White Overlay", "whiteOverlay", false, false), preset(3.0F, "Magenta Overlay", "magentaOverlay", true, true)}), false, null, false, null, 3904));
+      // The preset button spans 0 to 3, with one Choice per Look constant in declaration order,
+      // and defaults to 0 (Under). resolveLook maps stored values back onto these constants.
+      Look[] looks = Look.values();
+      Choice[] choices = new Choice[looks.length];
+      for (int i = 0; i < looks.length; ++i) {
+         choices[i] = looks[i].toChoice();
+      }
+
+      list.add(new EffectParameterDefinition("mtLook", "Preset", 0.0F, 0.0F, 3.0F, ControlType.BUTTON, (Float)null, ListUtils.listOf(choices), false, null, false, null, 3904));
       list.add(createSliderParameter("EchoScale", "Echo Size", 5.4F, 1.0F, 8.0F, 0.1F));
       list.add(createSliderParameter("EchoSpacing", "Echo Spacing", 0.3F, 0.0F, 2.0F, 0.01F));
       list.add(createSliderParameter("EchoOpacity", "Echo Opacity", 0.26F, 0.0F, 1.0F, 0.01F));
